The favour category picker parses the category data inside onCreateView, on the main thread, before the screen is returned. While that parse runs the interface is frozen. If it finds no categories, the user sees a blank screen with only the title and no explanation.

The screen should open straight away and show a loading indicator while the categories are read off the main thread. It should then show the list, or a short message when there are no categories. A load still running when the view is rebuilt or the fragment is cleared must not touch the screen afterwards.

Today `onCreateView` inflates the layout, finds the list, clears `mAllFavours`, creates a `FavourAdapter` and then calls `loadRootFavourData`. That method calls `CommonUtil.parseFavourXml(mAllFavours)` directly, logs each category name, hands the list to the adapter and notifies it. All of this runs inside `onCreateView`, so the view is not returned to the framework until the parse finishes. Parsing XML is the kind of work that should stay off the main thread. The longer the category file, the longer the fragment transition stalls.

The second gap is the empty case. The list is the only content view the fragment touches. If `parseFavourXml` leaves `mAllFavours` empty, the adapter gets an empty list and the screen under the title bar stays blank. Nothing tells the user that there are simply no categories to pick from.

I want three visible states: loading, loaded with items, and loaded but empty. The parse itself moves to a background thread. `AsyncTask` is the obvious tool here. It lives in `android.os` next to the `Bundle` the fragment already uses, it delivers the result back on the main thread, and its cancel semantics match the fragment's lifecycle hooks. I considered a plain `Thread` posting back through a handler. It would need its own cancellation flag and a way to reach the main thread, which `AsyncTask` already provides.

The background step must not fill `mAllFavours` directly. That list belongs to the adapter, and changing it from another thread while the `ListView` may be reading it is a race. The task therefore parses into a fresh `ArrayList<Favour>` and returns it. On the main thread, `onPostExecute` copies the result into `mAllFavours`, runs the existing per-name debug logging, calls `setData(mAllFavours, false)` and `notifyDataSetChanged` as before, and then switches the visible state. The adapter keeps the same list instance it always had, so I do not change how the adapter is fed. This assumes `parseFavourXml` only reads data and is safe off the main thread. It probably reads an asset or resource through a stored context, and that still has to be checked.

For the state views I cannot rely on new layout ids, because the layout file is shared with the rest of the app. So I build a `ProgressBar` and a `TextView` in code and add them to `rootLayout`, which is a `RelativeLayout`, using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The text view is centred with `Gravity.CENTER`. Its message is a short Chinese string kept in a constant, in line with the class's own Chinese doc comment. A small helper takes two flags, loading and empty. It shows the progress bar only while loading, shows the empty text only when not loading and empty, and shows the list only when neither applies. Keeping this in one place means the three views can never disagree about which state is current.

I thought about `ListView.setEmptyView`. It shows the empty view whenever the adapter count is zero, and that includes the whole loading phase, so "no categories" would flash before the data arrives. Controlling visibility myself avoids that.

Cancellation has two cases. The first is `onCreateView` running again while a load is still in flight, which happens because loading is still triggered from there. `loadRootFavourData` cancels any previous task before starting a new one. The second is `clear()`, which nulls the views and the adapter and sets `mAllFavours` to null. A late `onPostExecute` at that point would hit a null list. So `clear()` now cancels the task and drops it along with the new view references.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface as an interrupted-IO failure inside `parseFavourXml`, whose error handling is out of scope here. A cancelled `AsyncTask` never gets `onPostExecute`, and that is all I need. As an extra guard, `onPostExecute` ignores its result unless the task is still the one held in `mLoadTask`. That covers a stale task whose result is already queued when a new one replaces it.

The state helper is called once right after the views are created, with both flags false, so the list starts visible as before. It is then called with loading set just before the task starts. The empty flag comes from `mAllFavours.isEmpty()` after the copy, so it reflects exactly what the adapter now shows.

Example one: `parseFavourXml` yields three categories. Today the fragment's view appears only after the parse, and the list then shows three rows with no loading feedback. With the new lines, `onCreateView` returns at once with the spinner centred and the list hidden. When the task finishes, `mAllFavours` holds the three categories, three debug lines are logged, the adapter is notified, the spinner and empty text are hidden, and the list is visible.

Example two: the parse yields nothing. Today `length` is 0, nothing is logged, the adapter gets an empty list and the area under the title is blank. With the new lines the spinner shows first. Then `showLoadState(false, true)` hides both the spinner and the list and shows the centred empty message.

Several things stay the same. `favourAction` and `gotoFavourEdit` are untouched, so picking a category still opens `FavourCreateEditFragment` with the note id, the category's id and name, an empty title and tab 0. Both `show` overloads, the `note_id` argument key, `initArgs` and `initTitleBar` are unchanged. `SecondActivity` still opens this screen through `show(BaseFragmentActivity, Bundle)` and by class name, and neither path depends on when the data arrives. The comments in `onCreateView` and the file header describe synchronous filling, so I rewrite them to match the background load.

New imports are needed: `android.os.AsyncTask`, `android.view.Gravity` and `android.widget.ProgressBar`. `TextView` and `RelativeLayout` are already imported.

A test should pin down four things. The view is returned with the progress bar visible and the list hidden. After the task completes with N categories, the adapter holds N items and only the list is visible. With zero categories only the empty text is visible. Calling `clear()` while a load is pending cancels the task and produces no later callback on the nulled fields. Recreating the view mid-load should leave only the newest task's result applied.

@@ -1,16 +1,21 @@
 /*
- * Lists favour categories that CommonUtil.parseFavourXml puts into mAllFavours, shown through
- * FavourAdapter. The adapter's newFavour action opens FavourCreateEditFragment with this screen's
+ * Lists favour categories that CommonUtil.parseFavourXml reads on a background task and that are
+ * then copied into mAllFavours on the main thread, shown through FavourAdapter. A centred progress
+ * bar is shown while loading and a centred text when no categories are found. The adapter's
+ * newFavour action opens FavourCreateEditFragment with this screen's
  * note id and the picked category's id and name. The createFavour and deleteFavour actions do
  * nothing here. initArgs supplies the note id, which is passed on unchanged.
  */
 package com.vellefen.plus.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     String mNoteId;
     private List<Favour> mAllFavours = new ArrayList<Favour>();
 
+    private static final String EMPTY_TEXT = "暂无收藏夹分类";
+
+    ProgressBar mProgressBar;
+    TextView mEmptyView;
+    LoadFavourTask mLoadTask;
+
     /**
      * Only newFavour has behaviour; the other two adapter actions are empty.
      */
@@ -86,21 +97,66 @@
 
         rootLayout = (RelativeLayout) mInflater.inflate(R.layout.favour_create_list, null);
         mListView = (ListView) rootLayout.findViewById(R.id.favout_create_list);
-
-        // Emptied before loading so each view creation starts from a blank list for parseFavourXml
-        // to fill.
+        addStateViews();
+
+        // Emptied before loading so each view creation starts from a blank list; the background
+        // load fills it once parsing is done.
         mAllFavours.clear();
         mAdapter = new FavourAdapter(inflater);
         mListView.setAdapter(mAdapter);
         mAdapter.setFavourAction(favourAction);
 
-        // Data loads in onCreateView, so the list is rebuilt each time the view is recreated.
+        // Data loading starts in onCreateView, so the list is rebuilt each time the view is
+        // recreated; the parsing itself runs in the background.
         loadRootFavourData();
         return rootLayout;
     }
 
+    /**
+     * Adds a centred progress bar, shown while categories load, and a centred text, shown when
+     * loading leaves the list empty.
+     */
+    private void addStateViews() {
+        mProgressBar = new ProgressBar(rootLayout.getContext());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(mProgressBar, progressParams);
+
+        mEmptyView = new TextView(rootLayout.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(mEmptyView, emptyParams);
+
+        showLoadState(false, false);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty text or the list.
+     */
+    private void showLoadState(boolean loading, boolean empty) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadRootFavourData() {
-        CommonUtil.parseFavourXml(mAllFavours);
+        // A load still running for an earlier view must not deliver into this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        showLoadState(true, false);
+        mLoadTask = new LoadFavourTask();
+        mLoadTask.execute();
+    }
+
+    private void onFavourDataLoaded(List<Favour> favours) {
+        mLoadTask = null;
+        mAllFavours.clear();
+        mAllFavours.addAll(favours);
         int length = mAllFavours.size();
         // Logs each parsed category name at debug level.
         for (int i = 0; i < length; i++) {
@@ -108,6 +164,29 @@
         }
         mAdapter.setData(mAllFavours, false);
         mAdapter.notifyDataSetChanged();
+        showLoadState(false, mAllFavours.isEmpty());
+    }
+
+    /**
+     * Parses the categories into a fresh list off the main thread, so the adapter's list is only
+     * touched on the main thread.
+     */
+    private class LoadFavourTask extends AsyncTask<Void, Void, List<Favour>> {
+        @Override
+        protected List<Favour> doInBackground(Void... params) {
+            List<Favour> favours = new ArrayList<Favour>();
+            CommonUtil.parseFavourXml(favours);
+            return favours;
+        }
+
+        @Override
+        protected void onPostExecute(List<Favour> favours) {
+            // Ignores results of a task that has since been replaced or dropped by clear().
+            if (mLoadTask != this) {
+                return;
+            }
+            onFavourDataLoaded(favours);
+        }
     }
 
     public void gotoFavourEdit(Favour cat) {
@@ -118,7 +197,14 @@
     @Override
     public void clear() {
         super.clear();
+        // A pending load is cancelled first so it never delivers into the fields dropped below.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mListView = null;
+        mProgressBar = null;
+        mEmptyView = null;
         // The list is emptied before the reference is dropped, along with the view and adapter
         // references.
         mAllFavours.clear();
